A route summary can report only one closure total for the whole route. When a route has several parts, nothing tells a screen which part is affected, or whether the closures lie on the part's own route line or on its trip route lines. Someone planning a route with stops therefore learns that there are closures but not where. The route summary should also offer the closures broken down by route part, in route order, covering only the parts that have any, with both counts kept separate. The existing total must keep giving the same number as today.

The closureCount getter walks over every entry in route.routeParts. For each part it adds the closures on routeLine, then the closures on every entry of trip.tripRouteLines. Everything goes into one local variable, count, and only that sum is returned. While the loop runs, it knows exactly which part and which kind of line each closure belongs to, but that knowledge is lost as soon as the numbers are added together.

Two routes show the loss. In the first, two parts have 1 and 0 closures on their own lines, and their trip lines hold 2 and 3. In the second, a single part has 6 closures on its own line. Both give 6 today, so a screen bound to this view model cannot tell them apart. For a route with stops the difference matters, because a closure on the last part calls for a different decision than one on the first.

I want the view model to expose the breakdown itself, since it already owns the route and the traversal. The alternative is to let each screen walk route.routeParts through the public route property. That would repeat the same nested loop, and the rule that both the part's own line and its trip lines count, in every place that needs it. Sooner or later one of those copies would probably forget the trip lines and disagree with the total.

So the existing loop becomes the body of a new getter, partClosures, which returns a list of PartClosures. Each entry carries partIndex, lineCount and tripCount, plus a derived count that adds the two. I keep the two counts apart because the loop already obtains them separately, and merging them here would discard half of the information the feature is meant to provide. The index is the position in route.routeParts, counted from 0, so a screen can go from an entry back to the part it describes.

Parts with no closures are left out of the list. The list answers the question of which parts are affected, and an entry with two zeros would force every reader to filter it. The cost is that a position in the list is not the position in the route, which is exactly why partIndex has to be stored in the entry. A part is kept when either count is above zero, so a part whose only closures are on trip route lines still appears.

closureCount then no longer needs a traversal of its own: it adds up the count of each entry in partClosures. The parts that were skipped contribute zero, so the total cannot change. I prefer this to keeping the old loop beside the new one, because with a single traversal the total and the breakdown always follow the same counting rule. The property keeps its name and its Int type. That matters because the action panel binding and the closure info binding both hold this view model, and one of them probably reads the total.

For the first example, partClosures gives two entries: index 0 with lineCount 1 and tripCount 2, and index 1 with lineCount 0 and tripCount 3. Their counts are 3 and 3, so closureCount is still 6. Now take a route with three parts where only the last one has closures, two of them, both on trip lines. Today that gives just 2. With the breakdown it gives one entry with index 2, lineCount 0 and tripCount 2, and the total remains 2. A route with no parts gives an empty list and a total of 0, as does a route whose parts are all free of closures.

Both properties stay getters. The header comment says that the closure values are worked out again from the route on every read, and I do not want to alter that timing as a side effect. Each read of closureCount now builds a short list as well, but the list holds at most one small object per route part, so the extra work is minor next to the loop itself. The header comment has to mention the new property, and the class description should say that the view model can point to the affected parts.

PartClosures is nested in the view model because it has no meaning outside it. I make it a data class since it is purely a value, and this also lets a test compare a whole list at once. The constructor of RouteSummaryViewModel stays as it is, so the planner view model that builds one summary per route needs no change. I add no text for the breakdown, because wording for the user would need string resources, and how a screen presents the parts is its own choice.

A test should pin down the mixed example with its two entries and the total of 6, and a route with an unaffected part before an affected one, to prove that partIndex refers to the route and not to the list. It should also cover a part with closures only on its trip lines, one with closures only on its own line, and a route with no parts. In each case the sum of the entry counts should equal closureCount.

@@ -1,8 +1,8 @@
 /*
  * Turns one MultiRoute into the text and icon for a route summary. The duration and length are
  * formatted once, when the object is built, using the supplied unit formats, and then combined
- * into the summary string. The closure count and closure icon are getters, so they are worked out
- * again from the route on every read.
+ * into the summary string. The closures of each route part, the closure count and the closure icon
+ * are getters, so they are worked out again from the route on every read.
  */
 package cz.obrirel.mapy.route.viewmodel
 
@@ -20,6 +20,9 @@
 
 /**
  * Route summary viewmodel.
+ *
+ * Besides the text and icon it tells which parts of the route have closures, so that a screen can
+ * point to the affected parts of a route with several of them.
  */
 class RouteSummaryViewModel(context: Context, val unitFormats: IUnitFormats, val route: MultiRoute) {
 
@@ -51,25 +54,46 @@
     }
 
     /**
+     * Gets closures by route part, in route order. Parts without closures are left out.
+     */
+    val partClosures: List<PartClosures>
+        get() {
+            // Counts the closures on each part's own route line and on every trip route line of
+            // that part, and keeps the two counts apart. For example, three parts where only the
+            // last one has closures, 2 of them on its trip lines, give a single entry with part
+            // index 2, line count 0 and trip count 2. A route with no parts gives an empty list.
+            val routeSize = route.routeParts.size()
+            val result = mutableListOf<PartClosures>()
+
+            for (i in 0 until routeSize) {
+                val it = route.routeParts.at(i)
+                val lineCount = it.routeLine.closures.size()
+                var tripCount = 0
+
+                val linePartSize = it.trip.tripRouteLines.size()
+                for (j in 0 until linePartSize) {
+                    val it2 = it.trip.tripRouteLines.at(j)
+                    tripCount += it2.closures.size()
+                }
+
+                if (lineCount > 0 || tripCount > 0) {
+                    result.add(PartClosures(i, lineCount, tripCount))
+                }
+            }
+            return result
+        }
+
+    /**
      * Gets number of closures in the route.
      */
     val closureCount: Int
         get() {
-            // Adds up the closures on each part's own route line and on every trip route line of
-            // that part. For example, two parts with 1 and 0 line closures, whose trip lines hold
-            // 2 and 3 closures, give 6. A route with no parts gives 0.
-            val routeSize = route.routeParts.size()
+            // Adds up the closures of all affected parts. For example, two parts with 1 and 0 line
+            // closures, whose trip lines hold 2 and 3 closures, give 6. A route with no parts
+            // gives 0.
             var count = 0
-
-            for (i in 0 until routeSize) {
-                val it = route.routeParts.at(i)
-                count += it.routeLine.closures.size()
-
-                val linePartSize = it.trip.tripRouteLines.size()
-                for (j in 0 until linePartSize) {
-                    val it2 = it.trip.tripRouteLines.at(j)
-                    count += it2.closures.size()
-                }
+            for (part in partClosures) {
+                count += part.count
             }
             return count
         }
@@ -92,4 +116,21 @@
             return ResourceImageSource(res, scaleType = ImageView.ScaleType.CENTER_INSIDE)
         }
 
+    /**
+     * Closures found on one part of the route.
+     *
+     * @property partIndex position of the part in the route, counted from 0
+     * @property lineCount number of closures on the part's own route line
+     * @property tripCount number of closures on all trip route lines of the part
+     */
+    data class PartClosures(val partIndex: Int, val lineCount: Int, val tripCount: Int) {
+
+        /**
+         * Number of all closures on the part.
+         */
+        val count: Int
+            get() = lineCount + tripCount
+
+    }
+
 }
